When an ad event is reported with ad info whose `showCustomExt` is not valid JSON, the whole event disappears from the log, although only the device id depends on that text. Impressions and clicks then go missing for a reason unrelated to the ad. Such an event should still be sent, with `ad_uid` holding the value already used when the key is absent. As part of this rework, the three report methods should also stop repeating the delivery settings, so that they cannot drift apart. Payloads that are sent today must stay as they are.

The helper puts a device id into the show custom ext when an ad is shown, and `report` later reads the `ad_uid` key back from `ATAdInfo.showCustomExt`. That text makes a round trip through the ad SDK, so by the time `report` sees it, it is input from outside this object. The present code treats it as if it were always well formed.

The weak point is the call to `JSON.parseObject(atAdInfo.showCustomExt)`. The check in front of it only rules out empty text. Two odd cases after it are already handled: a null parse result and an object without an `ad_uid` key both lead to the same fallback value. Text that does not parse at all is the third odd case, and it has no handling of its own. The exception leaves the block and lands in the catch at the end of `report`.

That catch logs the exception and does nothing more. The call to `MainEventClsLogger.reportEvent` stands before it, so it is never reached. By then `param1` already holds `void_placement_type`, and `param0` is probably complete as well, since building it does not involve the custom ext. A record that is good except for one value is thrown away, and the size of the loss does not match the size of the fault.

Take an impression whose `showCustomExt` is `{"ad_uid":"d1"}`. Today the parse succeeds, `ad_uid` becomes `d1` and the event is sent. Under the new code `readAdUid` returns `d1` for the same text, the map receives the same entry, and the event goes out with the same payload. This is the ordinary path, and it must not move.

Now take the plain text `device-7` as the ext. It is not empty, so it passes the check, and `parseObject` throws. Today the only trace is the line starting with "cls report error is" in the local log, and nothing reaches logstore "4". Under the new code `readAdUid` catches the exception, logs that the ext is unreadable, and returns the fallback. The event is then sent with `void_placement_type` and everything else already collected, and only the device id is unknown.

I reuse the fallback that a missing key gets today and do not invent a marker for the unreadable case. Whoever reads these logs already has to cope with that value, whereas a new value such as an error word could be mistaken for a real device id. Leaving `ad_uid` out would also be wrong, because an absent key is what an event with an empty ext produces. The local log line is enough to tell an unreadable ext from a missing key while debugging.

The narrowest fix would be a nested try inside `report`, around the parse. I prefer a private function, because reading the id back is the counterpart of `getAtShowConfig`, and placing it directly after that method keeps the writer and the reader of the ext together. It also leaves `report` with a single assignment at that point, and the catch at the end of `report` goes on guarding everything else.

Inside `readAdUid` I catch `Exception` and not a specific parser exception. The text can be broken in more than one way: it may not be JSON, or it may be valid JSON that is not an object, such as an array. I would have to check which exception type the parser uses for each of these, and the answer may depend on the library version. The function does nothing but parse and read one key, so a broad catch cannot hide a failure from somewhere else. It also matches the catch that `report` already has.

The second half of the rework concerns sending. `report`, `reportBlock` and `reportTakuInit` each spell out the same call, with `isImmediate` false, logstore "4" and `methodSpmA` taken from `ControlFunctionsHelp.getClsLogAppSpmA()`. They differ only in the event id, the page id and the two maps. With three copies, a later change to the delivery settings can easily reach one method and miss the others. I therefore move the serialization and the call into a private `sendEvent`, which takes exactly the four things that differ.

`sendEvent` must not catch anything. The comments on `reportBlock` and `reportTakuInit` state that these methods have no try/catch, so a failure in serialization or in the logger reaches their callers today. If the shared function swallowed exceptions, that behaviour would change silently. If it rethrows by simply doing nothing, `report` still handles such failures in its own catch and the other two still let them through. So error handling stays with each public method, and only the delivery is shared.

The order of work is also preserved. In `reportBlock` and `reportTakuInit`, both maps are serialized first and the spmA is read afterwards. Named arguments in `sendEvent` are evaluated in the order in which they are written, so `param_0`, `param_1` and then `methodSpmA` follow the same sequence. I declare the parameters as `HashMap<String, String>`, which is the type the methods pass to `GsonUtils.toJson` already, so the same `toJson` call resolves as before. The debug line in `report` keeps printing both JSON strings before the event is sent.

Callers need no change. The Java and Kotlin code that shows splash, banner, interstitial and native ads calls `report`, `generateFlowId` and `getAtShowConfig`, and none of those signatures move. Some of those calls pass null for the ad info, and such events never reach the ext at all. Whether every caller that passes ad info also shows its ad with `getAtShowConfig` still has to be checked, and the reader should not depend on it.

Three comments become inaccurate and have to follow the code. The opening comment of the file says that only `report` catches its own exceptions, which no longer tells the full story. The comment above the parse says that malformed JSON drops the whole event, which is exactly what stops being true, so it goes. The comment in the final catch speaks of any failure while building or sending, and it now has to except the unreadable ext.

A test should pin down the split between the two kinds of failure. With `device-7` as the ext, `reportEvent` must be called once, and `param_1` must contain `void_placement_type` together with the fallback for `ad_uid`. With `{"ad_uid":"d1"}` the value must be `d1`, and with an empty ext the key must be absent. A further case should make the logger throw and check that `report` returns normally while `reportBlock` and `reportTakuInit` pass the exception on. Finally, each of the three methods should be seen to send with `isImmediate` false and logstore "4".

@@ -3,8 +3,10 @@
  * rather than immediate. generateFlowId makes the per-ad id that callers pass back into report as
  * request_id. getAtShowConfig writes ad_uid into the show custom ext, and report later reads an
  * ad_uid key from ATAdInfo.showCustomExt. Every report method fills two string maps, param0 and
- * param1, and serializes them to JSON with GsonUtils. Only report catches its own exceptions;
- * reportBlock and reportTakuInit let them propagate to the caller.
+ * param1, and hands them to sendEvent, which serializes them to JSON with GsonUtils. A show custom
+ * ext that cannot be parsed costs an event only its ad_uid value, not the event itself. Any other
+ * exception in report is caught there; reportBlock and reportTakuInit let theirs propagate to the
+ * caller.
  */
 package com.belvirex.biz_am.util
 
@@ -52,6 +54,21 @@
         return ATShowConfig.Builder()
             .showCustomExt(GsonUtils.toJson(reportCustomExt))
             .build()
+    }
+
+    /**
+     * Reads back the ad_uid that getAtShowConfig wrote into the show custom ext. The ext comes back
+     * through the ad SDK, so text that is not a JSON object is treated like a missing ad_uid key
+     * and does not stop the event from being reported.
+     */
+    private fun readAdUid(showCustomExt: String): String {
+        return try {
+            // A missing ad_uid key or a null parse result becomes "".
+            JSON.parseObject(showCustomExt)?.getString("ad_uid") ?: ""
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "showCustomExt is unreadable, error is $e")
+            ""
+        }
     }
 
     /**
@@ -127,14 +144,8 @@
 
                 param1["void_placement_type"] = voidPlacementType
                 if (!TextUtils.isEmpty(atAdInfo.showCustomExt)) {
-                    // A missing ad_uid key or a null parse result becomes "". Malformed JSON
-                    // throws into the outer catch, which drops the whole event.
-                    val jsonObject = JSON.parseObject(atAdInfo.showCustomExt)
-                    var adUid =  jsonObject?.getString("ad_uid")
-                    if (adUid == null) {
-                        adUid = ""
-                    }
-                    param1["ad_uid"] = adUid
+                    // An unreadable ext only costs the device id; the other fields are still sent.
+                    param1["ad_uid"] = readAdUid(atAdInfo.showCustomExt)
                 }
             }
 
@@ -145,20 +156,12 @@
 
             LogUtils.d(TAG, "eventId=$eventId, pageId=$apmB, param_0=${GsonUtils.toJson(param0)}, param_1=${GsonUtils.toJson(param1)}")
 
-            // The same JSON strings that were logged just above are sent, with isImmediate false
-            // so the event is not forced out at once.
-            MainEventClsLogger.reportEvent(
-                isImmediate = false,
-                logstore = "4",
-                eventId = eventId,
-                apmB = apmB,
-                param_0 = GsonUtils.toJson(param0),
-                param_1 = GsonUtils.toJson(param1),
-                methodSpmA = ControlFunctionsHelp.getClsLogAppSpmA()
-            )
+            // The same maps that were logged just above are sent.
+            sendEvent(eventId, apmB, param0, param1)
         } catch (e: Exception) {
-            // Any failure while building or sending is logged and swallowed, so the event is lost
-            // rather than crashing the ad flow.
+            // Apart from an unreadable custom ext, which readAdUid handles, any failure while
+            // building or sending is logged and swallowed, so the event is lost rather than
+            // crashing the ad flow.
             LogUtils.e(TAG, "cls report error is $e")
         }
     }
@@ -183,48 +186,51 @@
         val param1 = HashMap<String,String>()
         param1["recommendClosed"] = recommendClosed.toString()
 
-        val param0Str = GsonUtils.toJson(param0)
-        val param1Str = GsonUtils.toJson(param1)
-
+        sendEvent(eventId, apmB, param0, param1)
+    }
+
+    /**
+     * Puts imei and oaid in param0 and sends param1 as an empty map, with no try/catch.
+     */
+    @JvmStatic
+    fun reportTakuInit(
+        imei: String,
+        oaid: String,
+        /**埋点id*/
+        eventId: String,
+        /**页面id*/
+        apmB: String,
+    ) {
+        val param0 = HashMap<String,String>()
+        param0["imei"] = imei
+        param0["oaid"] = oaid
+        val param1 = HashMap<String,String>()
+
+        sendEvent(eventId, apmB, param0, param1)
+    }
+
+    /**
+     * Serializes both maps and sends them as one event. The delivery settings shared by all report
+     * methods live here. Exceptions are not caught, so each report method decides for itself
+     * whether a failure reaches its caller.
+     */
+    private fun sendEvent(
+        /**埋点id*/
+        eventId: String,
+        /**页面id*/
+        apmB: String,
+        param0: HashMap<String, String>,
+        param1: HashMap<String, String>,
+    ) {
+        // isImmediate is false so the event is not forced out at once.
         MainEventClsLogger.reportEvent(
             isImmediate = false,
             logstore = "4",
             eventId = eventId,
             apmB = apmB,
-            param_0 = param0Str,
-            param_1 = param1Str,
+            param_0 = GsonUtils.toJson(param0),
+            param_1 = GsonUtils.toJson(param1),
             methodSpmA = ControlFunctionsHelp.getClsLogAppSpmA()
         )
     }
-
-    /**
-     * Puts imei and oaid in param0 and sends param1 as an empty map, with no try/catch.
-     */
-    @JvmStatic
-    fun reportTakuInit(
-        imei: String,
-        oaid: String,
-        /**埋点id*/
-        eventId: String,
-        /**页面id*/
-        apmB: String,
-    ) {
-        val param0 = HashMap<String,String>()
-        param0["imei"] = imei
-        param0["oaid"] = oaid
-        val param1 = HashMap<String,String>()
-
-        val param0Str = GsonUtils.toJson(param0)
-        val param1Str = GsonUtils.toJson(param1)
-
-        MainEventClsLogger.reportEvent(
-            isImmediate = false,
-            logstore = "4",
-            eventId = eventId,
-            apmB = apmB,
-            param_0 = param0Str,
-            param_1 = param1Str,
-            methodSpmA = ControlFunctionsHelp.getClsLogAppSpmA()
-        )
-    }
 }
